A bulk change on NonNullList can stop halfway. If addAll meets a null partway through a collection, the elements before it are already in the wrapped ArrayList when the NullPointerException arrives. The same happens when a replaceAll operator returns null or throws, or a removeIf predicate throws. Since the list is shared with its owner, the owner keeps the half-made change. Calling addAll, replaceAll or removeIf on the list should either take full effect or leave it untouched, with the same exception for a null. Bulk insertion and clearing a sublist should also not shift the tail once per element.

NonNullList refuses nulls one element at a time. add(int, E) passes its argument through checkNotNull and then forwards to the wrapped list, and set does the same for replacement. For a single element that is exactly right: the check runs first, so a refused element changes nothing. The class comment also says that addAll and the list iterator's add and set are inherited and route through those two methods, and that is where the gap sits.

Because the inherited addAll calls add for each element in turn, the promise holds per element and not per call. Take a list holding "a" and a call to addAll with "b", null, "c". Today "b" goes in at index 1, then the null throws, and the caller catches a NullPointerException while the list reads "a", "b". With the collection read and checked in full beforehand, the same call throws the same exception with the same message, "Element must be non-null", and the list still reads "a".

replaceAll has the same weakness, since the default in List walks a list iterator and calls set as it goes. With 1, 2, 3 and an operator that multiplies by ten but returns null for 2, the present list ends as 10, 2, 3. After the change it stays 1, 2, 3. removeIf, inherited from Collection, removes through the iterator as it goes, so a predicate that throws on a later element leaves the earlier matches already gone.

This matters more here than for a private list, because the wrapper does not own its elements. The JSON array class returns a NonNullList built directly around its own elements, so a half-finished addAll is a half-modified JSON array. A caller who catches the exception has no simple way to tell how far the insertion went.

For insertion I read the incoming collection into a temporary ArrayList, running checkNotNull on each element, and only then hand that copy to the wrapped list. The alternative is to scan the collection for nulls and then pass the original along. That iterates twice, and a collection whose contents move between the two passes could slip a null through. The copy costs some temporary memory, but what is checked is precisely what is inserted. Undoing a partial insertion after a failure would be more code and would briefly expose the wrong state.

The copy also settles the case of a list added to itself. Today add never touches the wrapper's modCount, so the inherited iterator does not notice the growth: list.addAll(list) keeps finding one more element and grows until memory runs out. Passing the wrapped ArrayList instead fails with a ConcurrentModificationException after the first insertion. With the copy taken first, both calls simply double the contents.

The indexed addAll needs care about which exception wins. The inherited version rejects a bad index before it looks at any element, so a call with both a bad index and a null reports IndexOutOfBoundsException. Building the copy first would turn that into a NullPointerException, so I check the index against the current size at the top, using the message form the inherited method uses. An index equal to the size stays legal, which is what the append form relies on, and an empty collection still returns false for a valid index.

For replaceAll I collect all results into a temporary list, each through checkNotNull, and then write them back by index. Delegating to the wrapped list's own replaceAll with a checking operator looks shorter, but that method stores results as it computes them, so a null in the middle would leave the same partial outcome. removeIf can be delegated outright: ArrayList evaluates the predicate for every element before it moves anything, so a throwing predicate leaves the contents alone.

There is one visible shift for callbacks that look back at the list. An operator or predicate reading the list during the call now sees the old contents throughout, where today it sees earlier replacements or removals already made. A callback that adds or removes elements on the list while it runs can now get a ConcurrentModificationException, where the wrapper's iterator lets it pass today. Neither is a sensible use, but both are differences, and they follow from making the call a single step.

The other half is cost. Inserting m elements near the front of a long list through add shifts the tail m times, while the wrapped list's own addAll shifts it once. Clearing a sublist has the mirror problem: it ends in removeRange, whose inherited form removes one element after another. Overriding removeRange to clear the matching sublist of the wrapped list does it in one move. For "a" to "e", subList(1, 4).clear() leaves "a", "e" before and after, with one shift in place of three.

Sublist views benefit only in part. Their addAll and clear reach the parent's addAll and removeRange, so they get the new behaviour, but their replaceAll and removeIf still go through an iterator element by element. Covering those would need a sublist class of our own, which is out of proportion here, so the class comment says so plainly. That comment also has to stop listing addAll among the methods that route through add. The two functional interfaces need imports, and the project's language level is probably Java 8 or later already, though that has to be checked, as does whether any subclass relies on addAll calling add.

Tests should pin the failure cases first: addAll with a null in the middle, at both the end and an inner index, leaves the wrapped ArrayList equal to its earlier contents, and likewise replaceAll with a null result and removeIf with a throwing predicate. Then come self-insertion doubling the list, a bad index winning over a null element, and the return values for empty and non-empty collections. A sublist clear should be compared on both the wrapper and the ArrayList behind it, since sharing is the point of the class.

@@ -1,8 +1,13 @@
 /*
  * Wraps an ArrayList as a List that refuses null elements on insertion and replacement, passing
  * every other operation straight to the wrapped list. Inherited AbstractList methods such as
- * add(E), addAll and the list iterator's add and set route through add(int, E) or set, so they get
- * the null check as well.
+ * add(E) and the list iterator's add and set route through add(int, E) or set, so they get the null
+ * check as well.
+ *
+ * Bulk changes are applied as a whole: addAll, replaceAll and removeIf settle every element before
+ * the wrapped list is touched, so a refused null or a failing callback leaves the list as it was.
+ * Views from subList share this for addAll and clear, while their replaceAll and removeIf still go
+ * element by element.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,6 +16,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NonNullList<E> extends AbstractList<E> implements RandomAccess {
 
@@ -34,9 +41,35 @@
         return e;
     }
 
+    /**
+     * Reads the whole collection before anything is inserted, so a null anywhere in it is refused
+     * while the wrapped list is still unchanged. This also makes it safe to add a list to itself.
+     */
+    private ArrayList<E> copyNonNull(Collection<? extends E> collection) {
+        ArrayList<E> copy = new ArrayList<>(collection.size());
+        for (E e : collection) {
+            copy.add(checkNotNull(e));
+        }
+        return copy;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void add(int index, E e) {
         this.list.add(index, checkNotNull(e));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.list.size(), collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        // A bad index is reported before any element is looked at, as the inherited method does.
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.list.size());
+        }
+        return this.list.addAll(index, copyNonNull(collection));
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -83,6 +116,22 @@
         return this.list.remove(index);
     }
 
+    /**
+     * Reached through subList(from, to).clear(). Drops the range in one move instead of removing
+     * its elements one after another.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.list.subList(fromIndex, toIndex).clear();
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> predicate) {
+        // ArrayList tests every element before it removes any, so a predicate that throws leaves
+        // the list unchanged.
+        return this.list.removeIf(predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public boolean removeAll(Collection<?> collection) {
         return this.list.removeAll(collection);
@@ -97,6 +146,20 @@
     public E set(int index, E e) {
         // Replacement is checked just like insertion, so set cannot introduce a null either.
         return this.list.set(index, checkNotNull(e));
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        // All results are computed and checked first. ArrayList.replaceAll would store them as it
+        // goes and leave the list half replaced when one of them is null.
+        ArrayList<E> results = new ArrayList<>(this.list.size());
+        for (E e : this.list) {
+            results.add(checkNotNull(operator.apply(e)));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            this.list.set(i, results.get(i));
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
